Precaution descriptions arrive as one string that often holds several notices, each on its own line beginning with "·". The sheet draws that string as a single text, so when a long notice wraps, its second row starts directly under the marker and notices are hard to tell apart. Wrapped rows should line up with the notice's own words, leaving the marker alone at the start edge, regardless of spaces typed around the marker. Screen readers should treat each notice as one item. Descriptions without markers should look as they do today. The preview should cover an introductory line followed by notices.

The sheet passes dataInfo.description to a single Text, with an empty string standing in for null. That Text knows nothing about the structure inside the string. A newline starts a new row, and a row that is too wide wraps back to the start edge. The "·" at the head of a notice is just another character to it, so nothing sets the marker apart from the words that follow.

The preview data shows why this matters. Its first description opens with notices that each start with "· " and are joined by "\n". Several of them are long enough to wrap on a phone-width sheet. When that happens, the continuation row sits in the same column as the markers, and the reader has to scan for dots to find where the next notice begins. These are terms the user is asked to accept, so they should be easy to read one by one.

The fix needs two steps: recognise which lines are notices, and lay those lines out with a hanging indent. I keep the steps apart. A plain string function, toDescriptionParagraphs, turns the description into a list of DescriptionParagraph values, each with its text and an isNotice flag. PrecautionDescription then draws that list, and PrecautionNotice handles the row for a single notice. The parsing stays free of composition, which makes it simple to reason about.

For the indent itself, I considered keeping one Text and giving it an annotated string with a paragraph indent for the rest lines. That needs the width of the marker as a fixed number, and the width depends on the font and the user's font scale. A Row avoids the guess: the marker takes the width it needs plus 4dp of end padding, and the words take the remaining width through weight(1f). Every wrapped row then starts where the first one does, whatever the font size.

Both Text elements in the Row use the same colour and the same body style as today. I align them by baseline instead of by their top edges, because the words may mix scripts and a fallback font can give the first row a different ascent from the marker's. With alignByBaseline on both, the dot stays level with the first row of the words, even when that row is taller than the marker's own row.

Take the second line of the preview's first description, which begins with "· 3G/LTE". At present its marker and words are part of the one large string, and a wrapped row begins under the dot. With the new parsing it becomes a paragraph whose text begins with "3G/LTE" and whose isNotice is true. The marker is drawn separately, and the wrapped row begins under the "3". The line before it ends in a space ahead of its newline, and trim drops that space.

The opposite case is a description with no markers, for example "A\nB". Today it is one Text holding "A\nB". I do not want to split it into two Text elements, because each element can add its own font padding and the line spacing could shift slightly. So the parser joins consecutive unmarked lines back together with "\n", and "A\nB" becomes one paragraph with the text "A\nB". It is drawn by one Text with the same colour and style as now.

A null description needs no special branch. The call site still replaces null with "", and splitting an empty string into lines yields one empty line. The result is a single unmarked paragraph with empty text, so an empty Text is still drawn, as it is today. Blank lines between notices also survive, because a blank line is an unmarked line and becomes its own paragraph. An author who separates groups of notices with an empty row keeps that separation.

Recognition should be strict about position and lenient about spaces. I strip leading whitespace before checking for the marker, so "  · text", "·text" and "· text" all give the text "text" with isNotice true. A dot in the middle of a line, as in "A·B", does not count, because only the start of the line is checked. I also leave out other markers such as a hyphen. The sample data uses only "·", and a leading hyphen could be a minus sign or plain punctuation.

An unmarked line that follows a notice is ambiguous. It could continue the notice, or it could be a closing remark. The string gives no reliable way to tell, so I start a new unindented paragraph, which is where that line begins today. The reverse order works as well: an introductory line followed by two notices gives three paragraphs, the first unmarked and the other two marked. That is the shape I want in the preview, since the existing sample opens directly with a marker.

Splitting the text has a side effect on accessibility. One Text is one stop for a screen reader, while a Row with two Text elements could be read as a lone dot and then the words. Setting semantics with mergeDescendants = true on the Row makes each notice a single item. This also means that a UI test searching for the whole description as one text would stop matching when it contains notices. Such a test probably does not exist, but it is worth checking for.

The parsing is wrapped in remember, keyed on the description, so recomposing an entry does not split the same string again, and a changed description is parsed afresh. The comments at the top of the file say that the preview has a single sample entry, and the comment in the preview says the same, so both have to change. With two entries, the preview data reads better as a plain listOf than as a mutable list filled by add, so I build it that way. The new entry keeps the positional argument order of the existing one.

Tests should pin down the parser first: a marked line, spaces before the marker, a dot in mid-line, an empty string, adjacent unmarked lines, and an introduction followed by notices. Since the function is private, these cases go through a Compose UI test, unless its visibility is widened to internal later. A layout test can give one long notice a narrow width and check that its words start to the right of the marker. It can also check that an unmarked description still appears as one text node.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of purchase precautions in a bottom sheet and reports whether the user accepted
  * them. Each precaution entry becomes one title and description block in a scrollable list, with a
- * full-width confirm button beneath it. Confirming calls onConfirm(true) and then hides the sheet,
+ * full-width confirm button beneath it. Description lines that start with a "·" marker are drawn
+ * as notices with a hanging indent. Confirming calls onConfirm(true) and then hides the sheet,
  * while dismissing it through the sheet's cancel path calls onConfirm(false). A preview renders
- * the sheet with a single sample entry.
+ * the sheet with two sample entries.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.valmetro.evlera.base.model.product.ProductAdditionalInfo
@@ -82,11 +86,7 @@
                                     )
                                 }
                                 // A null description likewise renders as empty text.
-                                Text(
-                                    text = dataInfo.description ?: "",
-                                    color = EvleraColors.descriptionColor(),
-                                    style = evleraTypography().body()
-                                )
+                                PrecautionDescription(description = dataInfo.description ?: "")
                                 Spacer(
                                     modifier = Modifier
                                         .height(20.dp)
@@ -115,13 +115,91 @@
     )
 }
 
+private const val NOTICE_MARKER = "·"
+
+/**
+ * A run of description text that is laid out as one piece. For a notice, the text no longer
+ * contains the marker.
+ */
+private data class DescriptionParagraph(
+    val text: String,
+    val isNotice: Boolean,
+)
+
+/**
+ * Splits a description into notices, one per line starting with the marker, and plain paragraphs.
+ * Neighbouring plain lines stay together, so a description without markers is one paragraph.
+ */
+private fun String.toDescriptionParagraphs(): List<DescriptionParagraph> {
+    val paragraphs = mutableListOf<DescriptionParagraph>()
+    for (line in lineSequence()) {
+        val content = line.trimStart()
+        val last = paragraphs.lastOrNull()
+        when {
+            content.startsWith(NOTICE_MARKER) -> paragraphs.add(
+                DescriptionParagraph(content.removePrefix(NOTICE_MARKER).trim(), isNotice = true)
+            )
+            last != null && !last.isNotice ->
+                paragraphs[paragraphs.lastIndex] = last.copy(text = last.text + "\n" + line)
+            else -> paragraphs.add(DescriptionParagraph(line, isNotice = false))
+        }
+    }
+    return paragraphs
+}
+
+@Composable
+private fun PrecautionDescription(description: String) {
+    val paragraphs = remember(description) { description.toDescriptionParagraphs() }
+
+    Column {
+        paragraphs.forEach { paragraph ->
+            if (paragraph.isNotice) {
+                PrecautionNotice(text = paragraph.text)
+            } else {
+                Text(
+                    text = paragraph.text,
+                    color = EvleraColors.descriptionColor(),
+                    style = evleraTypography().body()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrecautionNotice(text: String) {
+    // The marker has its own column, so wrapped rows line up with the words. Merged semantics make
+    // a screen reader treat marker and words as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(end = 4.dp),
+            text = NOTICE_MARKER,
+            color = EvleraColors.descriptionColor(),
+            style = evleraTypography().body()
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            text = text,
+            color = EvleraColors.descriptionColor(),
+            style = evleraTypography().body()
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewPurchasePrecautionsBottomSheet() {
-    // One entry is built from two strings passed positionally in the constructor's own parameter
-    // order.
-    val previewData: MutableList<ProductAdditionalInfo> = mutableListOf()
-    previewData.add(
+    // Each entry is built from two strings passed positionally in the constructor's own parameter
+    // order. The first holds only notices, the second has a plain line before its notices.
+    val previewData = listOf(
         ProductAdditionalInfo(
             "· 본 상품은 VOD이며, 구매자의 기기에서만 재생이 가능합니다. \n" +
                 "· 3G/LTE 이용시 데이터 사용량이 증가할 수 있으니 와이파이 환경에서 재생해주세요.\n" +
@@ -134,6 +212,12 @@
                 "· 구매하신 이용권 정보는 My > Purchases 영역에서 확인할 수 있습니다.\n" +
                 "· 본 영상 및 이미지는 구매자에게만 제공하는 콘텐츠로, 이를 유출할 경우 법적 책임을 질 수 있습니다.",
             "구매 유의사항"
+        ),
+        ProductAdditionalInfo(
+            "환불을 요청하기 전에 아래 내용을 확인해주세요.\n" +
+                "· 영상 재생 또는 이미지 다운로드를 시작한 이용권은 환불이 제한될 수 있습니다.\n" +
+                "· 환불 처리에는 결제 수단에 따라 며칠이 걸릴 수 있습니다.",
+            "환불 안내"
         )
     )
 
